To check whether a charset name such as "Shift_JIS", "X-SJIS" or "cp932" refers to this Japanese charset, a caller today has to build an instance, fetch the alias string, split it at the commas and compare each piece itself, with its own choice of case handling. That is wasteful and easy to get subtly wrong. Provide a class-level way to ask whether a given name is one of this charset's aliases. It should ignore letter case and surrounding spaces, and return false for null. The alias string reported today must stay exactly the same.

Right now the only way to learn the names this charset answers to is getAliases, an instance method that returns one literal: nine names joined by commas with no spaces, from "shift_jis" through "932". Anything that wants to resolve a user-supplied name, for example from a document header, has to do the matching itself. To do that it needs an object first. The TPlShiftJIS constructors hand off to TPlMixedCharset, which probably prepares the three component charsets listed in charsetClasses, so that is a lot of work just to compare strings.

The matching is also easy to get wrong. Charset names usually arrive in mixed case, such as "Shift_JIS" or "X-SJIS", and sometimes with stray spaces. The aliases are stored in a mix of lower case ("shift_jis", "x-sjis") and camel case ("csShiftJIS", "ms_Kanji"). A plain equals against the split pieces therefore misses most real inputs. The answer should come from one place next to the list itself, not from every caller.

I plan a public static boolean method on the class that takes a name and says whether it is one of the aliases. It is static because the answer does not depend on instance state. The factory methods in this file are static for the same reason: they take the Class to act on instead of needing an object. I name it matchesAlias rather than something shorter like isAlias, to lower the chance of colliding with a static member that TPlMixedCharset or TPlCharset might already declare.

The alias text must have a single source. I will move the literal into a static final String, ALIASES, declared next to charsetClasses, and have getAliases return that constant. The string getAliases returns is still character for character the same, and the existing comment about nine comma-separated names with no spaces stays true. I also considered leaving the literal in getAliases and splitting the result of a call to it, but that needs an instance again, which is exactly what the lookup avoids. Copying the list a second time would let the two copies drift apart.

Splitting the string on every lookup would work but is needless. I will add a static String[] aliasNames and fill it in the existing static block with ALIASES.split(","), next to where charsetClasses is filled. That static block is already where the class puts its shared tables, so the new array follows the same pattern. Because ALIASES is a compile-time constant, it is available when the static block runs.

The lookup trims the input and compares it against each entry with equalsIgnoreCase, stopping at the first hit. It follows the file's habit of a local result variable returned at the end. With the present lines, "X-SJIS" compared plainly against the pieces of the getAliases string finds nothing, and the caller had to create an instance to get that far. With the new lines, matchesAlias("X-SJIS") returns true without any instance, because it equals "x-sjis" ignoring case. Likewise matchesAlias(" cp932 ") trims to "cp932" and returns true. A name that is not in the list, such as "SJIS" or "euc-jp", returns false.

For edge cases, null returns false at once instead of throwing, because "no name" is simply not an alias. The empty string and a string of only spaces trim to "", and no entry is empty since the literal has no doubled or trailing commas, so they return false too. The numeric alias "932" matches only the exact digits. Case folding uses equalsIgnoreCase as it stands, and all aliases are plain ASCII, so locale does not matter.

Nothing else in the class needs to change. getCharsetClass, getCharsetsCount, getCharsetShift, the category and description, and the reflective create overloads keep their behaviour, and no existing name is renamed. A test should check that getAliases still returns the same nine-name string, that every piece of it matches, that a differently cased or space-padded form such as "SHIFT-JIS" or " ms_kanji " matches, and that null, "", and an unrelated name such as "utf-8" do not.

@@ -19,6 +19,17 @@
 	 */
 	static Class <? extends TPlCharset> [] charsetClasses;
 
+	/**
+	 * Comma-separated alias list reported by getAliases. Kept in one place so that getAliases
+	 * and matchesAlias always agree on the names.
+	 */
+	static final String ALIASES = "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932";
+
+	/**
+	 * ALIASES split at its commas, filled once by the static block below.
+	 */
+	static String[] aliasNames;
+
 	protected Class getCharsetClass(int Index)
 	{
 		Class <? extends TPlCharset> result = null;
@@ -51,7 +62,7 @@
 	{
 		String result = "";
 		// A single comma-separated string of nine names with no spaces.
-		result = "shift_jis,csShiftJIS,csWindows31J,ms_Kanji,shift-jis,x-ms-cp932,x-sjis,cp932,932";
+		result = ALIASES;
 		return result;
 	}
 
@@ -68,6 +79,29 @@
 	{
 		String result = "";
 		result = "Japanese (Shift-JIS)";
+		return result;
+	}
+
+
+	/**
+	 * Reports whether name is one of the aliases returned by getAliases. Letter case and
+	 * surrounding white space are ignored, so "SHIFT_JIS" and " cp932 " both match; null and
+	 * the empty string never match. No instance is needed.
+	 */
+	public static boolean matchesAlias(String name)
+	{
+		boolean result = false;
+		if (name == null)
+			return result;
+		String s = name.trim();
+		for (int i = 0; i < aliasNames.length; i++)
+		{
+			if (aliasNames[i].equalsIgnoreCase(s))
+			{
+				result = true;
+				break;
+			}
+		}
 		return result;
 	}
 
@@ -266,6 +300,7 @@
 		charsetClasses[0] = TPlShiftJISData.class;
 		charsetClasses[1] = TPlShiftJISCode.class;
 		charsetClasses[2] = TPlISO_8859_1.class;
+		aliasNames = ALIASES.split(",");
 		fpc_init_typed_consts_helper();
 	}
 
